When scheduling an event, a callback that throws while being told the result is called again with its own exception, so a stored event can look failed. Each run should report its outcome exactly once, and an exception from the callback should only be logged.

The scheduling branch calls callback.onSchedule inside the same try that guards the scheduling work. The catch is meant for failures in decorating or storing the event, but it also covers the two notifications made in the try body. If the callback throws there, the catch treats that as a scheduling error and calls the callback again. A caller that retries on failure could then store the same event twice.

Take a callback that throws IllegalStateException("view gone") when it receives null. Today the event goes through runLocked, the callback gets null and throws, the log reads "Error scheduling event view gone", and the callback is called a second time with that exception. With the new lines it gets null once, and the log reads "Error in schedule callback view gone". If instead runLocked throws an exception with the message "disk full", the log still reads "Error scheduling event disk full" and the callback receives that exception once, as it does now.

I make the try produce the outcome: null for a stored event, an IllegalArgumentException for an unregistered backend, or whatever exception was caught. The callback is then called from one place after it. A flag recording that the callback has already been told would also work, but it would leave three notification sites to keep in step. The notification needs its own try, because letting the callback's exception escape would make run throw in the success case, where today the first throw is caught. The cost is one visible difference: an exception thrown while the callback is receiving a caught scheduling failure leaves run today, and will now be logged instead. I accept that so all outcomes behave alike.

The comment on the DecoratingBackend cast says the catch itself reports through the callback, so it needs rewording. Tests should use a callback that always throws and count one call each for a stored event, an unregistered backend and a failing store, with run returning normally every time.

@@ -192,7 +192,9 @@
                 val callback = f as ScheduleCallback
                 val event = g as TransportEvent?
                 val logger = EventScheduler.logger
-                try {
+                // The try only works out the outcome, null meaning success. The callback is called
+                // after it, so an exception of its own is not taken for a scheduling failure.
+                val outcome: Exception? = try {
                     // An unknown backend name is reported, not thrown. With backendName "mail",
                     // both the warning and the exception message read Transport backend 'mail' is
                     // not registered.
@@ -200,21 +202,26 @@
                     if (backend == null) {
                         val message = String.format("Transport backend '%s' is not registered", context.backendName)
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // A registered backend that is not a DecoratingBackend throws
-                        // ClassCastException here, and the catch below reports it through the
-                        // callback.
+                        // ClassCastException here, and the catch below makes it the outcome.
                         val decorated = (backend as DecoratingBackend).decorate(event)
                         val guard: SyncGuard = scheduler.guard
                         val task = DispatchTask(scheduler, context, decorated, 2)
                         (guard as EventStore).runLocked(task)
-                        callback.onSchedule(null)
+                        null
                     }
                 } catch (e: Exception) {
                     // If the exception has no message, the log reads Error scheduling event null.
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                    e
+                }
+                try {
+                    callback.onSchedule(outcome)
+                } catch (e: Exception) {
+                    // The callback already has the outcome, so it is not called again.
+                    logger.warning("Error in schedule callback " + e.message)
                 }
             }
             10 -> {
